Subclasses that read numeric fields from CPS responses have only text helpers. Each one has to fetch the text, check it for null and parse it, with its own catch. The result-code parsing in the base class already does exactly this inline. I want a shared way to read the first matching element as an integer, with a fallback value the caller chooses. The result code should be read the same way, with no change in outcome.

The base class gives subclasses two ways to read response values: `selectText` and `selectElementsText`. Both return the text of the first match, or null when nothing matches. Many CPS fields are numbers, such as counts, codes and amounts. A subclass that needs one has to take that possibly-null string, guard it, call `Integer.parseInt` and catch the failure. `isNumeric` does not help much. It only says whether `BigDecimal` accepts the string, so "1.5" or "1E3" passes, and the caller still has to parse it separately. `parseDocument` shows the pattern in full. For `resultCode` it selects "cps result", checks for emptiness, parses the first element's text and writes -1 in two separate failure branches.

I will add a protected `selectInt` with an `Element` overload and an `Elements` overload, matching the pair of text helpers. Each takes a fallback value. Both delegate to the existing text helpers, then to a private `parseIntOrDefault` that returns the fallback for null or unparsable text. I prefer this to extending `isNumeric` into a parser. That helper accepts decimals and exponents, so it says nothing about whether `Integer.parseInt` will succeed. I also prefer it to returning a boxed `Integer` with null for a missing value. The caller names the fallback in the same call, and `parseDocument` can pass -1 directly.

`parseDocument` then becomes a call to `selectInt(doc, "cps result", -1)` inside the existing null check on `doc`. A `Document` is an `Element`, so the `Element` overload applies. The outcomes have to match the current lines exactly, and they do. A missing result element gives null from `selectText`, and therefore -1. Text that is not an integer makes `parseInt` throw `NumberFormatException`, which gives -1. A null document still takes the else branch and gives -1. The current code catches `Exception`, but once the text is known to be non-null, `parseInt` can only throw `NumberFormatException`. Narrowing the catch therefore changes nothing. Surrounding whitespace is not a concern, because jsoup's `text()` already trims it.

Some examples. `<cps><result>200</result></cps>` gives `resultCode` 200 today and 200 afterwards, and `isSuccess` is true in both cases. `<cps><result>OK</result></cps>` gives -1 today through the catch branch, and -1 afterwards through `parseIntOrDefault`. A document with no result element gives -1 both ways. For a subclass, `selectInt(elm, "count", 0)` on an element without a count child yields 0. On `<count>12</count>` it yields 12. On `<count>1.5</count>` it yields 0, even though `isNumeric` would accept that text.

The header comment currently says that the static helpers return text or null, and that becomes incomplete, so I will extend it to describe the integer helpers. Existing callers of `selectText`, `selectElementsText` and `isNumeric` are untouched. A test should pin down that `parseDocument` still produces 200, -1 for non-numeric text, -1 for a missing element and -1 for a null document. It should also cover `selectInt` returning the caller's fallback for a missing element and for decimal text, through both overloads.

@@ -2,8 +2,10 @@
  * Base class for CPS API responses read from jsoup documents. parseDocument sets resultCode from
  * the text of the result element inside cps, and stores -1 when the document is null, the element
  * is missing or the text is not an integer. Subclasses call it first, then read their own fields
- * only when isSuccess holds. The static helpers return the text of the first matching element, or
- * null when nothing matches. count, subject and link are plain values written through setters.
+ * only when isSuccess holds. The static text helpers return the text of the first matching element,
+ * or null when nothing matches; selectInt parses that text as an integer and returns the caller's
+ * fallback when nothing matches or the text is not an integer. count, subject and link are plain
+ * values written through setters.
  */
 package com.lanretix.dezilla.http.cps;
 
@@ -71,6 +73,32 @@
     }
 
     /**
+     * タグの中身を整数として取得します。
+     * Returns defaultValue when nothing matches or the text of the first match is not an integer.
+     */
+    protected static int selectInt(Element element, String cssQuery, int defaultValue) {
+        return parseIntOrDefault(selectText(element, cssQuery), defaultValue);
+    }
+
+    /**
+     * Same as selectInt(Element, String, int), reading from Elements.
+     */
+    protected static int selectInt(Elements elements, String cssQuery, int defaultValue) {
+        return parseIntOrDefault(selectElementsText(elements, cssQuery), defaultValue);
+    }
+
+    private static int parseIntOrDefault(String str, int defaultValue) {
+        if (str == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * 結果コード
      */
     public int resultCode;
@@ -103,17 +131,7 @@
         if (doc != null) {
             // The -1 set in the failure branches lets subclasses tell an unreadable document apart
             // from an error code sent by the server.
-            Elements resultElm = doc.select("cps result");
-            if (!resultElm.isEmpty()) {
-                String resultStr = resultElm.first().text();
-                try {
-                    resultCode = Integer.parseInt(resultStr);
-                } catch (Exception e) {
-                    resultCode = -1;
-                }
-            } else {
-                resultCode = -1;
-            }
+            resultCode = selectInt(doc, "cps result", -1);
         } else {
             resultCode = -1;
         }
